The detail presenter test only ever covers one stored appliance, and it always goes on to confirm the deletion. So it cannot tell whether merely asking for deletion already removes the appliance, or whether renaming and deleting touch the user's other appliances. Both would lose the user's data while the test stayed green. We want the test class to cover a deletion that is requested but never confirmed, and a rename and deletion carried out while the user owns a second appliance of the same model. The existing scenario must keep checking everything it checks today.

The header comment describes a single path through the presenter: start, rename, open the manual, ask for deletion, confirm it. The api is read back after renaming and after deleting. That leaves one moment unobserved, the one between asking and confirming. It also leaves one kind of store unobserved, because the closing check that getUserAppliances is empty only makes sense when a single appliance was ever stored.

Take the first gap with concrete values. Suppose the presenter quietly dropped the appliance from the store as soon as the action button was pressed, and only reported success once the user confirmed. At the end of the present scenario the store is empty and one deletion is recorded, which is exactly what the final lines expect, so probably nothing fails. If I stop at the prompt instead and count what is stored, that same presenter gives 0 where 1 is expected.

The second gap works the same way. With one appliance in the store, a deletion that removes only that appliance and one that clears everything both end in an empty list, and isEmpty returns true for either. With two stored, a correct deletion leaves a count of 1 and an over-eager one leaves 0. A rename written to the wrong entry is equally hard to spot when there is only one entry to write to.

So I want two further tests rather than a longer version of the existing one. Extending the current scenario with a second appliance would break its final check that the store is empty, and I would have to weaken that check to fit. Keeping it as it stands and giving each new question its own method means a failure names the behaviour that broke: either the prompt was not respected, or another appliance was hit.

Three tests building the same presenter is where repetition starts to hurt. The constructor takes nine arguments, among them a UiEnvironment made of seven nulls, and none of them differ between the cases. I move that call into a private createPresenter function. It reads userAppliance.id when it is called, not when the test class is constructed, so each test can still store the appliance first and build the presenter afterwards, which is the order the present comment insists on. I keep that constraint written down next to the function.

The second appliance takes its applianceId from the first. That is deliberate on two counts. The world probably only knows the model the present test uses, so a made-up model id might fail for reasons that have nothing to do with this screen. Sharing the model is also the harder case: code that matched on applianceId instead of the user appliance's own id would confuse the two, and that is the mistake worth catching. It does rest on the two UserAppliance objects having distinct ids, which is probably so but still has to be checked against that class.

The order in which they are stored matters too. I put the other appliance in first, so a presenter that simply took the first stored entry would show "Spare cooker" as its opening title. The expected titles are the first appliance's own nickname followed by "Weekend cooker". After the rename I read both back: the one on screen must be "Weekend cooker" and the other must still be "Spare cooker".

There is one trap in that comparison. The store may well hold the very object the test passed in, in which case renaming changes userAppliance.nickname as well. Reading the property in the assertion would then compare the opening title with the new name. I read the nickname into a local value before the presenter starts, so the expectation is the same whether the store copies or keeps the instance.

After the deletion, a count of 1 alone is not enough, since the wrong appliance could have been removed. I pair it with looking up the other appliance by id and checking it is still "Spare cooker", and with checking that the only reported deletion carries the id of the appliance on screen. Together these say that the right one went and the right one stayed. For the unconfirmed case I check that the warning prompt was shown, that no deletion was reported, and that one appliance is still stored. Checking the prompt matters there, because a button that did nothing at all would otherwise pass.

Nothing in the existing scenario's expectations needs to change; it only obtains its presenter through the shared function. The recording lists start empty for each test because JUnit creates a new instance of the class per method, so the cases do not see each other's titles or deletions. The header comment describes one scenario, so I extend it to mention the two new ones.

@@ -2,7 +2,8 @@
  * Runs ApplianceSelectionV3ApplianceDetailPresenter over the test world for an appliance the user
  * already owns. The test starts it, renames the appliance, opens the manual, asks for deletion and
  * then confirms it. A recording view captures titles, manual requests, confirmation prompts and
- * the deletion result, and the api is read back after renaming and after deleting.
+ * the deletion result, and the api is read back after renaming and after deleting. Two more tests
+ * stop at the confirmation prompt, and repeat the rename and deletion next to a second appliance.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -32,6 +33,14 @@
 
     private val world = ApplianceSelectionTestWorld()
     private val userAppliance = UserAppliance().apply { applianceId = "cookeo"; nickname = "My Cookeo" }
+
+    /**
+     * A second appliance of the same model, so the two differ only by their own id and nickname.
+     */
+    private val otherUserAppliance = UserAppliance().apply {
+        applianceId = userAppliance.applianceId
+        nickname = "Spare cooker"
+    }
 
     /**
      * Every View member not overridden here is delegated to a NullView instance. Only the calls
@@ -75,6 +84,15 @@
         }
     }
 
+    /**
+     * Builds the presenter for [userAppliance]. Call it once the appliance is stored, so start can
+     * load it by id.
+     */
+    private fun createPresenter() = ApplianceSelectionV3ApplianceDetailPresenter(
+        view, userAppliance.id, false, UiEnvironment(null, null, null, null, null, null, null),
+        world.api, world.gateway, domainService, illustration, null
+    )
+
     @After
     fun tearDown() {
         world.close()
@@ -84,10 +102,7 @@
     fun renameOpenManualAndDelete() {
         world.api.addUserAppliance(userAppliance).blockingAwait()
         // The user appliance is added before the presenter is built, so start can load it by id.
-        val presenter = ApplianceSelectionV3ApplianceDetailPresenter(
-            view, userAppliance.id, false, UiEnvironment(null, null, null, null, null, null, null),
-            world.api, world.gateway, domainService, illustration, null
-        )
+        val presenter = createPresenter()
 
         // start sets the title to the stored nickname, and the rename then adds a second title.
         presenter.start()
@@ -113,4 +128,43 @@
         assertEquals(listOf(Triple("cookeo", userAppliance.id, null as String?)), view.deletions)
         assertTrue(world.api.getUserAppliances().blockingGet().isEmpty())
     }
+
+    @Test
+    fun deletionNotConfirmedKeepsAppliance() {
+        world.api.addUserAppliance(userAppliance).blockingAwait()
+        val presenter = createPresenter()
+
+        presenter.start()
+        presenter.onActionButtonClick()
+
+        // The prompt is shown, but deleteAppliance is never called, so the appliance stays stored.
+        assertEquals(listOf(R.string.applianceselection_detail_delete_product_warning), view.deletionConfirmations)
+        assertTrue(view.deletions.isEmpty())
+        assertEquals(1, world.api.getUserAppliances().blockingGet().size)
+    }
+
+    @Test
+    fun renameAndDeleteLeaveOtherApplianceUntouched() {
+        // The other appliance is stored first, so taking the first stored entry would be noticed.
+        world.api.addUserAppliance(otherUserAppliance).blockingAwait()
+        world.api.addUserAppliance(userAppliance).blockingAwait()
+        // Read before the rename, which may change this same instance.
+        val initialNickname = userAppliance.nickname
+        val presenter = createPresenter()
+
+        presenter.start()
+        presenter.onNicknameChange("Weekend cooker")
+
+        assertEquals(listOf(initialNickname, "Weekend cooker"), view.titles)
+        assertEquals("Weekend cooker", world.api.getUserApplianceById(userAppliance.id).blockingGet().nickname)
+        assertEquals("Spare cooker", world.api.getUserApplianceById(otherUserAppliance.id).blockingGet().nickname)
+
+        presenter.onActionButtonClick()
+        presenter.deleteAppliance(Robolectric.buildActivity(Activity::class.java).get())
+
+        // Only the appliance on screen is deleted. The one left is the other, under its own name.
+        assertEquals(listOf(userAppliance.id), view.deletions.map { it.second })
+        assertEquals(1, world.api.getUserAppliances().blockingGet().size)
+        assertEquals("Spare cooker", world.api.getUserApplianceById(otherUserAppliance.id).blockingGet().nickname)
+    }
 }
